The gift-recipient popup forgets what was picked. A tap reports the row and closes the popup, but the next time it opens nothing marks the current recipient, and the list always starts at the top. Row colours are also unreliable. Once a row has been drawn red as the "more" entry, a recycled row can show an ordinary user in red. The popup should remember the chosen user and show that user clearly in the list, opening on them. The choice should follow the user when the list is replaced or reordered, and callers should be able to read it, set it, clear it and style it.

Today the popup is stateless about the user's choice. onItemClick forwards the raw row position to OnPopItemClickListener and calls dismiss(), and that is the end of it. Nothing in the class records which user was picked. When showAsDropDown runs again it resizes the window and calls listView.setSelection(0), so the list always opens at the top. The row for the current recipient looks exactly like every other row.

The adapter has a second, related weakness. In getView the only colour handling is a single branch. If the rendered text equals the string for imi_const_tip_moremore, the text is painted with R.color.red. There is no else. The adapter recycles convertView through the ViewHolder, so a TextView that once held the "more" entry keeps its red colour when it is reused for a plain user. Any per-row styling I add for a chosen user has the same problem unless every bind resets the row to a known state. So fixing the recycling is part of the work, not a side task.

The main design question is how to remember the choice. The obvious option is to store the clicked position. But setItems does not copy anything. It stores the caller's list reference, and the adapter reads whatever that list holds at the moment. The gift panel probably passes the list from its send-gift info object, and it may change or reorder that list between shows. A stored index would then point at whichever user happens to sit there. I will therefore keep the chosen GiftUserInfo itself, in a selectedItem field, and work out its row on demand with itemList.indexOf. If GiftUserInfo does not override equals, that lookup is by identity, which is what I want. If it does, the lookup matches by value, which is also acceptable.

A ListView choice mode with setItemChecked is another option. It would tie the visual result to whether the row layout has an activated-state drawable, which I cannot rely on here. It also checks whatever row is tapped, including the "more" row, which I would then have to undo. Styling the text directly in getView keeps everything in this class and works with the existing item layout.

The "more" row needs care. It is drawn red because it is not a user but an entry that probably leads to further recipients, so it should never become the chosen user. A private isMoreItem(position) helper compares context.getString(R.string.imi_const_tip_moremore) with the item's getUserName(). Both onItemClick and the public setter use it. In getView I keep the red test on the rendered text exactly as it is, so that row looks the same as before. The click side compares the name, which is the data that text comes from.

onItemClick still calls the listener with the same position and still dismisses in every case. The only addition is that, for an in-range user row, it records that user and notifies the adapter before calling the listener. The OnPopItemClickListener interface stays as it is. The gift panel implements it anonymously, and a new method there would break that code.

For callers I add a small API. setSelectedPosition(int) chooses the user at that row, and clears the choice for an out-of-range row or the "more" row. getSelectedPosition() returns the current row, or -1 when nothing is chosen or the user is no longer in the list. getSelectedItem() returns the user only while that user is still present. clearSelection() resets the choice. setSelectedTextColor(int) lets the panel give the chosen row a colour. Without a colour the row is only shown in bold, because the only colour resource I can rely on is red, and red already means the "more" entry. I use a separate boolean, hasSelectedTextColor, so that no colour value acts as "unset".

setItems changes slightly. After the swap it drops the choice if the new list does not contain that user, so a stale user does not come back later if it is added again. I guard the contains call against a null list. Today setItems(null) does not throw at that point, and it should not start throwing there now. addItem and addItems need nothing new, because appending never moves an existing user's row.

In getView the ViewHolder gains defaultColors and defaultTypeface, read from the TextView once, right after the layout is inflated. These hold whatever the item layout defines. Each bind then sets the row's state in full. The "more" row gets red as before. The chosen row gets the caller's colour if one was set. Every other row goes back to defaultColors. Separately, the chosen row is drawn with setTypeface(defaultTypeface, Typeface.BOLD) and every other row with setTypeface(defaultTypeface). Whether a row is chosen is decided by comparing position with getSelectedPosition(). That lookup is linear per row, which is fine for a list that fits in a popup, and with duplicate entries it marks the first one, matching what getSelectedPosition reports. The two new types need imports for ColorStateList and Typeface.

showAsDropDown keeps its sizing and show order. It only replaces the fixed setSelection(0) with the chosen row, or 0 when there is none, and its comment is updated to say so. The class comment at the top also needs a sentence about the tap now marking the chosen user.

Here is one example. Suppose the list is A, B, then the "more" entry, and the user taps row 1. Today the listener gets 1, the popup closes, and on the next show the list starts at row 0 with B looking like A. With the new behaviour the listener still gets 1 and the popup still closes, but selectedItem is B. On the next show the list opens at row 1 and B is bold. If the panel then calls setItems with B, C, A, getSelectedPosition() returns 0 and B stays marked. If the new list is C and A, the choice is dropped and getSelectedPosition() returns -1. A tap on row 2, the "more" row, still reports 2 and dismisses, but leaves B chosen.

The recycling fix shows up with the same data in a longer, scrolling list. Today, when the view that drew the "more" row is reused for A, A is drawn red, because nothing resets the colour. After the change that bind falls into the default branch, and A gets the layout's own colour back. Callers will notice this fix, and it is needed for the highlight to be reliable.

Tests should pin down several points. A tap on a user row sets getSelectedPosition() to that row, while a tap on the "more" row leaves the choice unchanged. setItems with a list that omits the user clears the choice, and a reordered list reports the new row. setSelectedPosition(-1) and a position past the end both clear the choice. A recycled row never keeps red or bold from its previous use. The listener must still receive the unchanged position, and the popup must still dismiss on every tap.

@@ -3,12 +3,16 @@
  * are added through addItems, addItem or setItems, and the inner adapter reads the current list
  * directly. showAsDropDown sizes the window on every call, fixed for style 0 and from the item
  * count otherwise, then shows it. A tap reports the row position to OnPopItemClickListener and
- * always dismisses the popup. The index argument picks style: 0 removes dividers and sets a
- * background, 1 reveals the tv_popMenuGift view.
+ * always dismisses the popup; a tap on a user row, as opposed to the "more" row, also marks that
+ * user as chosen. The chosen user is drawn in bold, or in a caller-set colour, and the list opens
+ * on that user. The index argument picks style: 0 removes dividers and sets a background, 1
+ * reveals the tv_popMenuGift view.
  */
 package com.welvidor.natives.zcommon.chatroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
 	private ListView listView;
 	private int index;
 	private PopAdapter adapter;
+	/**
+	 * The chosen user, kept by reference rather than by row so that it follows the item when the
+	 * shared list is replaced or reordered. Null while nothing is chosen.
+	 */
+	private GiftUserInfo selectedItem;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 
 	/**
 	 * The window starts with height 0 and gets a real height only in showAsDropDown. Its
@@ -122,6 +133,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= 0 && position < itemList.size() && !isMoreItem(position)) {
+			selectedItem = itemList.get(position);
+			adapter.notifyDataSetChanged();
+		}
 		if (listener != null) {
 			listener.onItemClick(position);
 		}
@@ -139,15 +154,17 @@
 	}
 
 	/**
-	 * Sizing runs on every show so changes to the item count are picked up; focus and outside
-	 * touch are set after showing, and update() applies them to the open window.
+	 * Sizing runs on every show so changes to the item count are picked up; the list opens on the
+	 * chosen user if there is one, else on the first row. Focus and outside touch are set after
+	 * showing, and update() applies them to the open window.
 	 */
 	public void showAsDropDown(View parent) {
 		if (index==0)
 			setPaddings();
 		else
 			setValues();
-		listView.setSelection(0);
+		int selected = getSelectedPosition();
+		listView.setSelection(selected >= 0 ? selected : 0);
 		
 		popupWindow.showAsDropDown(parent, xoff, yoff);
 
@@ -174,16 +191,72 @@
 	}
 	
 	/**
-	 * Swaps the list reference; the adapter reads whichever list is current.
+	 * Swaps the list reference; the adapter reads whichever list is current. A chosen user that is
+	 * not in the new list is dropped.
 	 */
 	public void setItems(List<GiftUserInfo> items){
 		itemList = items;
+		if (selectedItem != null && (itemList == null || !itemList.contains(selectedItem))) {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Marks the user at the given row as chosen. A position outside the list, or the row that
+	 * stands for more users, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < itemList.size() && !isMoreItem(position)) {
+			selectedItem = itemList.get(position);
+		} else {
+			selectedItem = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the chosen user in the current list, or -1 when nothing is chosen or the user is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return itemList.indexOf(selectedItem);
+	}
+
+	/**
+	 * The chosen user while it is still in the current list, else null.
+	 */
+	public GiftUserInfo getSelectedItem() {
+		return getSelectedPosition() >= 0 ? selectedItem : null;
+	}
+
+	public void clearSelection() {
+		selectedItem = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour for the chosen row; without it the row keeps its normal colour and is only
+	 * shown in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isMoreItem(int position) {
+		return context.getString(R.string.imi_const_tip_moremore).equals(itemList.get(position).getUserName());
 	}
 
 	public final class PopAdapter extends BaseAdapter {
 
 		private final class ViewHolder {
 			TextView groupItem;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 
 		@Override
@@ -208,14 +281,28 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.ivp_common_chatroom_popmenu_item, null);
 				holder.groupItem = (TextView) convertView.findViewWithTag("tv_item");
+				holder.defaultColors = holder.groupItem.getTextColors();
+				holder.defaultTypeface = holder.groupItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.groupItem.setText(itemList.get(position).getUserName());
+			boolean selected = position == getSelectedPosition();
+			// Every bind sets colour and weight in full so a recycled row keeps nothing from its
+			// previous item.
 			if (holder.groupItem.getText().equals(context.getString(R.string.imi_const_tip_moremore))){
 				holder.groupItem.setTextColor(context.getResources().getColor(R.color.red));
+			} else if (selected && hasSelectedTextColor) {
+				holder.groupItem.setTextColor(selectedTextColor);
+			} else {
+				holder.groupItem.setTextColor(holder.defaultColors);
+			}
+			if (selected) {
+				holder.groupItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.groupItem.setTypeface(holder.defaultTypeface);
 			}
 			return convertView;
 		}
